When a listener refuses an entry during a tree copy, only that one entry is left out. Everything beneath it is still offered to the listener and still written, though its parent may not exist under the target. A caller who wants to omit a whole branch has to recognise every descendant itself. Let callers choose that refusing an entry also leaves out all entries below it, without the listener being asked about them. This has to be opt-in: unless it is asked for, copying must behave exactly as it does now. The listener's documentation should describe both behaviours.

The copy walks the found entries in order of depth, computes a new DN under the target for each, fills a sink entry and then asks the listener. If preCreate returns false the loop does a plain continue. Nothing is remembered about that refusal, so the next entry is handled as if it had never happened, even when it sits directly beneath the one just refused.

That is awkward, because a refusal usually concerns a branch as much as a single node. After a container is refused, its children still get a sink with a DN under the container's new DN, and they still go on to the exists check and the write. If the container is not already present under the target, a directory server will normally reject a child without a parent, so the copy probably ends in an exception there. The only way round it today is for the listener to keep its own record of refused DNs and test each later entry against it.

I cannot simply make refusal cover the subtree for everyone. There is a legitimate use of the present behaviour: the parent already exists under the target, the listener refuses it so that it is not overwritten, and the children are still wanted. IeRehoster installs itself as the listener and calls copy, and I would have to check whether it ever refuses an entry and counts on the children arriving. So the new behaviour goes behind a setter, setSkipBelow, which is false by default, and IeRehoster compiles and behaves as before.

Another route would be a richer answer from preCreate, say three outcomes instead of a boolean. That changes the interface every listener implements and breaks existing implementors. A separate boolean on the copier fits beside setListener and costs nothing to those who ignore it. The price is that the choice holds for the whole copy and not per refusal, which I find acceptable; a listener that needs finer control can leave the option off and decide for each entry, as it must today.

For recognising descendants, the loop already does most of the work. It starts newDn at the target DN and appends the components of the source DN beyond sourceDepth one at a time. Every intermediate state of newDn is therefore the target DN of an ancestor. If I keep a set of the refused target DNs and look each intermediate state up in it, I learn whether any ancestor was refused, at any distance, with no string suffix matching. Suffix matching would be fragile around escaped commas and would need its own parsing.

The order of processing makes this sound. The comparator sorts by ascending depth, so a parent has been offered and its refusal recorded before any of its children comes up. The check sits before the sink is made, so a left-out descendant costs no attribute copying and no call to the listener. Because descendants are never offered, only the topmost refused DN needs to be in the set, and grandchildren still match, since the loop passes through that DN on its way down.

The top of the tree needs care. For the source entry itself the component loop does not run at all, and newDn stays equal to the target DN. I therefore have to look up the starting value before the loop as well as after each append. With the option on, refusing the top entry then leaves out the entire tree, which follows from the rule and deserves a sentence in the setter's comment, because a caller may be refusing the top only because it already exists.

Take a source of ou=a,dc=src and a target of ou=b,dc=dst, with cn=groups below the source and cn=x below that, and a listener that refuses cn=groups only. At present cn=groups is passed over, then cn=x is offered, accepted and sent to the write with a DN beneath a cn=groups that may be missing. With setSkipBelow(true), refusing cn=groups puts its target DN in the set; for cn=x the first append yields that same DN, the lookup succeeds and the entry is dropped before the listener sees it. With the option off the set stays empty, every lookup is false, and cn=x is handled as now.

Letter case is the remaining risk. A server may return the parent as cn=Groups and the child's DN with cn=groups, so I compare lower-cased text, using Locale.ENGLISH so that a Turkish default locale does not alter the letter i. Both sides are built by the same steps from the same target DN, so I expect the formatting to agree otherwise. Two siblings whose names differ only in case would be treated as one; directory naming attributes are mostly case-insensitive, so I accept that.

A test should use a recording listener over a three-level tree. It should pin down that with the option off every entry is offered after a refusal, that with it on neither child nor grandchild of the refused entry is offered or written while a sibling branch still is, that refusing the top entry writes nothing, and that a parent and child differing in case still match. The comment on preCreate also has to change, since it says only that false skips the entry and is silent on what lies below.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Copies the subtree of a directory below one DN to below another: each entry, parents before
@@ -16,7 +19,9 @@
     public interface CopyListener
     {
         /**
-         * Called before the copy (sink) of source is written; false skips it.
+         * Called before the copy (sink) of source is written; false skips it. The entries
+         * below a skipped one are still offered here and copied, unless the copier was told
+         * to leave them out with setSkipBelow(true); then this is not called for them.
          */
         public boolean preCreate(LdapEntry source, LdapEntry sink) throws IEException;
 
@@ -26,6 +31,7 @@
     private final Url source;
     private final Url target;
     private CopyListener listener = null;
+    private boolean skipBelow = false;
 
     public LdapCopyTree(Url source, Url target)
     {
@@ -36,6 +42,17 @@
     public void setListener(CopyListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether an entry skipped by the listener takes everything below it along. When true,
+     * the descendants of a skipped entry are neither offered to the listener nor written;
+     * skipping the top entry then leaves out the whole tree. When false, which is the default,
+     * only the entry itself is skipped, which suits a parent that is already at the target.
+     */
+    public void setSkipBelow(boolean skipBelow)
+    {
+        this.skipBelow = skipBelow;
     }
 
     public void copy() throws IEException
@@ -55,13 +72,22 @@
             }
         });
         LdapDn targetDn = new LdapDn(target.getDn());
+        // target DNs of the skipped entries whose descendants are left out
+        Set<String> skipped = new HashSet<String>();
         for (int i = 0; i < entries.length; i++)
         {
             LdapEntry src = entries[i];
             LdapDn dn = new LdapDn(src.getDn());
             LdapDn newDn = new LdapDn(targetDn.toString());
+            // on its way down newDn takes the DN of each ancestor in turn
+            boolean below = skipped.contains(key(newDn));
             for (int k = sourceDepth; k < dn.size(); k++)
+            {
                 newDn.appendNameComponent(dn.getNameComponentAt(k));
+                below = below || skipped.contains(key(newDn));
+            }
+            if (below)
+                continue;
             LdapEntry sink = to.newEntry();
             sink.setDn(newDn.toString());
             String[] names = src.getAttributeNames();
@@ -69,7 +95,11 @@
                 if (!"object".equalsIgnoreCase(names[n]))
                     sink.setAttributeValues(names[n], src.getAttributeValues(names[n]));
             if (listener != null && !listener.preCreate(src, sink))
+            {
+                if (skipBelow)
+                    skipped.add(key(newDn));
                 continue;
+            }
             if (sink.exists())
                 sink.update();
             else
@@ -77,6 +107,14 @@
             if (listener != null)
                 listener.postCreate(sink);
         }
+    }
+
+    /**
+     * The text under which a DN is remembered and looked up, regardless of case.
+     */
+    private static String key(LdapDn dn)
+    {
+        return dn.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private static int depth(LdapEntry e)
